The Javadoc of createFile says a taken name becomes "a(1).zip" whether saveDir is a plain path or a content:// tree. That only holds for plain folders. For a tree, the name goes straight to the document provider, and each provider handles a clash its own way. One may produce "a (1).zip", another may keep two documents with the same name. Downloads into such a folder end up with inconsistent or ambiguous names. A clashing name should get the same numbered suffix in a tree as in a plain folder, and plain folders should behave as they do now.

Today createFile has two branches. For a saveDir that starts with "content://", it parses the tree, builds the document URI of the tree's root document and calls DocumentsContract.createDocument with the name unchanged. For a plain path, it makes the directory and calls createNewFile. While that returns false it tries "a(1).zip", "a(2).zip" and so on, built from the last dot in the name. The Javadoc above the method promises the "a(1).zip" rule for both kinds of saveDir, but only the second branch carries it out.

In the tree branch, the outcome of a clash depends entirely on the provider. The platform's external storage provider commonly appends " (1)" with a space before the extension. Other providers may happily create a second document with the identical display name. Some may fail. So the same download lands as "a(1).zip" on internal storage, "a (1).zip" in one picked folder and a second "a.zip" in another. The callers then read the name back with getName and store it as the task's file name: DownloadCommands does so after creating the file, and DownloadListFragment does so after moving to a renamed target. A duplicate display name therefore leaves two tasks pointing at files the user cannot tell apart in a file manager.

The cause is that the tree branch never looks at what the folder already contains. The fix is to do that. I query the children of the parent document, collect their display names, and choose the first free name with the same suffix scheme the file branch uses. Only then do I call createDocument. If the provider still changes the name, for instance to strip characters it does not accept, that is its business. getName already reads the real name back afterwards.

I considered catching a clash after the fact instead: create the document, read its name, and if it differs, rename it. That needs DocumentsContract.renameDocument, which returns a new URI, and providers do not all support it. It also leaves a window where the oddly named file exists. Asking first is simpler and works with any provider that can list children, and a tree the user picked always can. A second option was to loop on createDocument and check for failure, as the file branch does with createNewFile. But a provider that accepts duplicates never fails, so that loop would not help at all.

To keep the two branches from drifting apart, the suffix rule moves into one small private helper that takes the original name and the counter. Both loops call it. The comment that described the rule inside the file branch moves onto that helper. Its rules stay exact: the last dot must lie past the first character, so "a.zip" gives "a(1).zip" and ".cfg" gives ".cfg(1)". The file loop keeps its own short comment about createNewFile failing while the name is taken. The counter still starts at 1 and each try is built from the original name, not the previous attempt, so "a(1)(2).zip" can never appear.

Listing the children goes into a second private helper. It builds the children URI with buildChildDocumentsUriUsingTree from the tree and the same parent document id, and asks only for Document.COLUMN_DISPLAY_NAME. It skips null names, which a sloppy provider might return, and puts the rest into a HashSet. I put each name in lowercase with Locale.ROOT, and the loop checks the lowercased candidate. Many storage providers sit on case-insensitive file systems, so "A.ZIP" would clash with "a.zip" there. A case-sensitive provider loses nothing but an unneeded suffix. Locale.ROOT avoids surprises such as the Turkish dotless i.

A failing query must not make createFile fail where it succeeds today. So the helper catches Exception, logs it with Timber.w as the rest of the file does, and returns whatever it gathered, possibly an empty set. Then the original name goes to the provider unchanged, exactly as now. A provider that loads children lazily may return a partial list at first. In that case the provider's own rule remains the fallback, which is no worse than today.

The loop always ends. The set is finite, and each counter value yields a different candidate, so at most set-size-plus-one tries happen. There is a race: another app could create the chosen name between the query and createDocument. The provider's own clash handling then applies, as it does today for every clash. I accept that rather than adding locking that the document API does not offer.

Two examples. Take a tree folder that already holds "a.zip" and a download named "a.zip". Under the present lines the provider receives "a.zip", and the result is "a (1).zip" or a second "a.zip", depending on the provider. Under the new lines the set is {"a.zip"}, the first candidate is taken, "a(1).zip" is free, and createDocument receives "a(1).zip". Now take a folder holding "Report.PDF" and a download "report.pdf". Today a case-insensitive provider renames it its own way. Afterwards the lowercased candidate "report.pdf" is found in the set, and "report(1).pdf" is requested.

For plain paths nothing observable changes. The file branch still calls mkdirs, still loops on createNewFile, and still produces the same names through the shared helper. The return value and the null-on-exception behaviour of createFile are also the same. The Javadoc becomes true as written; I widen it a little to say the rule holds in either kind of folder. The only new imports are HashSet, Set and Locale from the standard library. Document is reached through the already imported DocumentsContract.

A test should pin down the helper's names for "a.zip", ".cfg" and "a" at counters 1 and 2, since that rule is now shared. With a fake document provider, a test should check that an existing "a.zip" leads createDocument to be called with "a(1).zip". An existing "A.ZIP" should do the same. A provider whose child query throws should still receive the plain name. A plain-folder test should confirm that two createFile calls with the same name still yield "a.zip" and "a(1).zip".

No other place needs touching. rename still declines documents, and move still renames onto or copies into whatever URI createFile returned. Callers keep passing saveDir strings and getting a URI or null.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,27 +59,44 @@
 		}
 	}
 
-	/** A new empty file in saveDir (a path or a content:// tree); a taken name becomes "a(1).zip". */
+	/**
+	 * A new empty file in saveDir (a path or a content:// tree); a taken name becomes "a(1).zip"
+	 * in either kind of folder.
+	 */
 	public static Uri createFile(Context context, String saveDir, String name, String mimeType) {
 		try {
 			if (saveDir.startsWith("content://")) {
 				Uri tree = Uri.parse(saveDir);
-				return DocumentsContract.createDocument(context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), mimeType, name);
+				String parentId = DocumentsContract.getTreeDocumentId(tree);
+				// Providers treat a taken name each in their own way: some add " (1)", some keep
+				// two documents under the same name. The free name is therefore picked here, with
+				// the same suffixes as in plain folders, before the document is created.
+				Set<String> taken = childNames(context, tree, parentId);
+				String free = name;
+				for (int i = 1; taken.contains(free.toLowerCase(Locale.ROOT)); i++)
+					free = numberedName(name, i);
+				return DocumentsContract.createDocument(context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(tree, parentId), mimeType, free);
 			}
 			File dir = new File(saveDir);
 			dir.mkdirs();
 			File file = new File(dir, name);
-			int dot = name.lastIndexOf('.');
-			// createNewFile fails while the name is taken, so suffixes are tried until one is
-			// free: "a.zip" gives "a(1).zip", then "a(2).zip"; a name without a dot past the first
-			// character, like ".cfg", gets "(1)" at the end.
+			// createNewFile fails while the name is taken, so suffixes are tried until one is free.
 			for (int i = 1; !file.createNewFile(); i++)
-				file = new File(dir, dot > 0 ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) : name + "(" + i + ")");
+				file = new File(dir, numberedName(name, i));
 			return Uri.fromFile(file);
 		} catch (Exception e) {
 			Timber.w(e);
 			return null;
 		}
+	}
+
+	/**
+	 * The i-th alternative to a taken name: "a.zip" gives "a(1).zip", then "a(2).zip"; a name
+	 * without a dot past the first character, like ".cfg", gets "(1)" at the end.
+	 */
+	private static String numberedName(String name, int i) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) : name + "(" + i + ")";
 	}
 
 	public static boolean move(Context context, Uri from, Uri to) {
@@ -119,6 +139,26 @@
 		return out;
 	}
 
+	/**
+	 * Lowercased display names of the documents directly under parentId in tree. Names that differ
+	 * only in case count as taken, since many storage providers do not tell them apart. A failing
+	 * query gives what was read so far, possibly nothing, leaving the choice to the provider.
+	 */
+	private static Set<String> childNames(Context context, Uri tree, String parentId) {
+		Set<String> names = new HashSet<>();
+		Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
+		try (Cursor c = context.getContentResolver().query(children, new String[] {DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+			while (c != null && c.moveToNext()) {
+				String childName = c.getString(0);
+				if (childName != null)
+					names.add(childName.toLowerCase(Locale.ROOT));
+			}
+		} catch (Exception e) {
+			Timber.w(e);
+		}
+		return names;
+	}
+
 	static boolean isFile(Uri uri) {
 		return "file".equals(uri.getScheme());
 	}
